Client search rows take a consolidated-child flag in their constructor but throw it away, so once a row is built nothing can tell whether it belongs under a consolidated client. The row should keep the flag it was given and let the report read it back, so child rows can be handled differently from top-level ones.

The constructor of ClientSearchReportRowBean takes a priceFormatter, a boolean isConsolidatedChild and a groupValue. It hands only the formatter and group value to super, and its own comment says that the flag is accepted but not stored. Every caller therefore has to decide whether a row is a consolidated child, but the answer is lost at once. Nothing downstream can use it, for example to indent child rows or to leave them out of totals.

The simplest fix follows the constructor's existing signature: keep the boolean in a final field and expose it through a getter. I keep it final because the flag belongs to how the row is created, unlike the setter-driven display fields. A row should not change from child to top-level after the report has grouped it. I considered a setter like the other properties have, but that would give two ways to set the same fact and could contradict the constructor argument. I also leave the superclass alone. Its constructor only takes the formatter and group value, and other report rows probably share it, so the flag belongs in this row class. I name the getter isConsolidatedChild so it follows the JavaBean boolean convention. A reflection-based report layer can then probably see it as the property consolidatedChild.

Existing behaviour does not change. The constructor signature stays the same, so calls such as new ClientSearchReportRowBean(new DecimalFormat("#,##0.00"), false, "") still compile, and the row's other getters return what they return today. Such a row now also answers false to isConsolidatedChild(). A row built with true as the second argument answers true, where today that value is simply gone. The constructor's comment has to be rewritten, because it would otherwise still claim the flag is not stored.

A test should build one row with false and one with true and check that the getter reports each value. It should also check that getQuantity and getAvgCostPrice still format through the inherited helpers as before, so keeping the flag clearly leaves the formatting paths alone.

@@ -22,13 +22,15 @@
 	private String avgCostPrice;
 	private String id;
 	private int index;
+	private final boolean consolidatedChild;
 
 	/**
-	 * isConsolidatedChild is accepted but not stored; only the formatter and group value reach the
-	 * superclass.
+	 * The formatter and group value are passed to the superclass; isConsolidatedChild is kept on the
+	 * row so the report can tell consolidated child rows apart from top-level ones.
 	 */
 	public ClientSearchReportRowBean(DecimalFormat priceFormatter, boolean isConsolidatedChild, String groupValue) {
 		super(priceFormatter, groupValue);
+		this.consolidatedChild = isConsolidatedChild;
 	}
 	
 	public String getClientId(){
@@ -115,4 +117,11 @@
 		this.index = index;
 	}
 
+	/**
+	 * Returns the flag given at construction: true when this row is a child of a consolidated client.
+	 */
+	public boolean isConsolidatedChild() {
+		return consolidatedChild;
+	}
+
 }
